When a login result is saved without a password, for example after a token or third-party login, the new user record has both password fields set to null. This happens even when the record already in the store belongs to the same account, so the remembered password is lost. A password-less login for the same account should keep the stored password. A login for a different account should still save no password.

Today saveLoginUser always builds a fresh UserParcelable from the auth response and the arguments. It writes original_password and password only when the password argument is non-null. The comment above that branch says so: with a null password, both password fields of the new record stay null. The fresh record is then handed to userStore.saveUser, which replaces what was stored before. Say an account with uid 1001 logged in earlier with the password "abc" and later logs in again with mMid "1001" and a null password. The saved record then has password null, and whatever relies on the remembered password no longer finds it.

The fix belongs where the record is built, in the null-password branch of saveLoginUser. Before saveUser overwrites the stored record, I read it with userStore.getUser() and copy its two password fields only when it is clearly the same account. I do not want to change updateUser for this. It already keeps every stored field it does not touch, and it serves token refreshes, not fresh logins. I also do not want to keep the previous password unconditionally. That would attach one account's password to a different account that happens to log in without one on the same device.

The account check goes into a small private helper. If the new record has a non-zero uid, the stored uid must be equal. The comment notes that an empty mMid leaves uid at 0, so in that case I fall back to the username. It must be non-empty and equal according to TextUtils.equals, and TextUtils is already imported. If getUser returns null, which can probably happen on a first login, the helper reports a mismatch and nothing is copied. A non-null password still wins outright, as before, and none of the other fields that saveLoginUser sets change. The comment above the branch would become false, so it is rewritten to describe the carry-over.

Two examples. Stored uid 1001 with password "abc", then a new login with mMid "1001" and a null password: today the saved password is null, afterwards it is "abc" in both password and original_password. Stored uid 1001, then a login with mMid "1002" and a null password: the uids differ, so both fields stay null, which is the same as today. A login with password "xyz" saves "xyz" in both cases.

Tests should cover four cases: the same uid with a null password keeps the stored password; a different uid keeps null; uid 0 with a matching username keeps the stored password, while an empty username does not; and an explicit password always overrides the stored one. No public method changes signature. The caller that obtains the manager through getInstance().init(activity) is unaffected.

@@ -94,15 +94,35 @@
 		
 		user.realname_verified = auth.realname_verified;
 		
-		// With a null password, both password fields of the new record stay null.
+		// With a null password, both password fields are carried over from the stored record when it
+		// belongs to the same account; otherwise they stay null.
 		if (password != null) {
 			user.original_password = password;
 			user.password = password;
+		} else {
+			UserParcelable stored = userStore.getUser();
+			if (isSameAccount(stored, user)) {
+				user.original_password = stored.original_password;
+				user.password = stored.password;
+			}
 		}
 		user.last_login_time = ApiConfig.getServerTime();
 		
 		userStore.saveUser(user);
 		LogUtils.d("saved user uid=" + userStore.getUser().uid);
+	}
+
+	/**
+	 * Matches by uid when the new record has one, and by a non-empty username when its uid is 0.
+	 */
+	private boolean isSameAccount(UserParcelable stored, UserParcelable user) {
+		if (stored == null) {
+			return false;
+		}
+		if (user.uid != 0) {
+			return stored.uid == user.uid;
+		}
+		return ! TextUtils.isEmpty(user.username) && TextUtils.equals(stored.username, user.username);
 	}
 
 	public void updateUser(UserParcelable user, ObraTixAuth auth) {
